Loading more search results gets slower the longer the list grows. Each load-more page is copied twice, once into a staging list and again into the displayed list, and then the whole adapter is handed the full list. That most likely redraws every row already on screen instead of just the new ones. On a long scroll this causes visible stutter and wasted work on the main thread. Appending a page should cost only as much as the page itself. Search, refresh, empty-result, "all loaded" and error behaviour must stay exactly as they are.

Every successful search request goes through the success callback. A first search or a refresh runs it once, and load-more runs it again for each further page the user scrolls to. Today that callback parses the reply and copies its course list into mCourseList. Then, depending on mIsLoadMore, it either appends mCourseList to searchCourseList or clears searchCourseList and refills it from mCourseList. In both cases it calls mAdapter.setDatas(searchCourseList) and empties mCourseList.

The appending branch is the one that grows costly. searchCourseList is the same list the adapter was built with, so after the addAll the adapter's data is already correct. Even so, setDatas is called with the whole list. Judging by its name and how it is used for full replacement, it probably swaps the list in and calls notifyDataSetChanged. That throws away RecyclerView's knowledge of which rows are unchanged, so every visible row is rebound and any item animation is lost. After a first page and nine load-mores of ten items each, one more page of ten still re-announces all 110 rows as changed.

The staging list is the second cost, and it buys nothing. mCourseList is always empty when a callback starts. Every branch of the success path either leaves it empty or clears it after use, and the error path never touches it. The clear() calls on Enter, on refresh and in iniDatas therefore clear an already-empty list. The copy into it and the copy out of it double the work per page. Its null check in the emptiness test can never be true either, since the field is initialised and never reassigned.

I want the reply's list to go straight to searchCourseList. On load-more I want to record the size before appending and then call notifyItemRangeInserted(start, count) on the adapter. That method is standard RecyclerView.Adapter API, and the adapter must extend it because it is passed to setAdapter. Only the new rows get bound, and the existing ones stay where they are. For a search or refresh I keep clear, addAll and setDatas. A replacement really does change every position, so a full rebind is the honest notification there. Keeping setDatas also keeps whatever bookkeeping the adapter does in it.

I also considered computing a diff between old and new lists, but the load-more case is a pure append, and an insertion range describes it exactly with no comparison work. Another option is to keep mCourseList and only swap setDatas for the range notification. That would leave the pointless double copy and the dead clears, which obscure that nothing is ever carried over between replies. So the field goes, along with its three clear() calls. The class comment must change too, because it describes the staging step and the emptying of mCourseList.

Behaviour has to stay the same in every branch. I compute a count from the reply list that treats a null list as zero, which matches the old "a null course list adds nothing". With page 1 and a count of 0, the empty view shows and the list hides, as before. On load-more with a count of 0, the views switch the same way and the list is left untouched. The toast check for pages after the first used the reply list's null-or-empty state, and the same count reproduces it exactly. The final else, reached with page above 1, no hits and mIsLoadMore false, is unchanged.

Take a worked case. Searching a term that returns 8 courses on page 1 leaves searchCourseList with 8 entries and rebinds through setDatas, as now. A load-more then returns 10. Today those 10 are copied into mCourseList, then into searchCourseList, and all 18 rows are reported changed. After the change they are appended once, at positions 8 through 17, and only those 10 are reported as inserted. A further load-more that returns an empty list leaves 18 rows and notifies nothing. It still shows the "已加载完毕" toast because page is above 1 and the count is 0, exactly as today.

There is one assumption I still have to check. The range notification is correct only if the adapter's positions map one-to-one onto searchCourseList, with no header row, and if setDatas keeps the reference it is given rather than copying it. The field comment already states that searchCourseList is shared with the adapter. Any copying would also break today's clear-then-refill on refresh, so sharing is very probably the case. I will confirm it in the adapter before relying on it.

Overlapping requests, such as a refresh landing while a load-more is in flight, behave no worse than before. The old shared buffer offered no protection either. The iniDatas retry and the Enter handler keep their page and mIsLoadMore handling; only the needless buffer clearing goes away. Nothing visible to the two screens that start this activity changes.

A test should drive the callback with a first page of several items and then a load-more page. It should assert that the adapter receives an insertion at the previous size with the page's count, not a full data change. It should then assert that a refresh still replaces the contents and that an empty later page shows the toast and leaves the list length unchanged. A null course list should behave like an empty one in every branch.

@@ -1,10 +1,10 @@
 /*
  * Searches courses by the text in the box and shows the results in a list that grows on load-more.
  * A search starts on the Enter key or on pull-to-refresh, and both reset page to 1, while
- * load-more raises it. Each reply is first collected in mCourseList, then either replaces the
- * contents of searchCourseList, the list the adapter holds, or is appended to it, after which
- * mCourseList is emptied. An empty first page hides the list and shows the empty-result view; a
- * failed request shows the no-network view.
+ * load-more raises it. Each reply goes straight into searchCourseList, the list the adapter
+ * holds: a search or refresh replaces its contents and rebinds the list, while load-more appends
+ * to it and tells the adapter only about the inserted rows. An empty first page hides the list
+ * and shows the empty-result view; a failed request shows the no-network view.
  */
 package apps.new_activity.main;
 
@@ -48,10 +48,6 @@
     private int page = 1;
     private RelativeLayout mStatusView_search;
     private String TAG = NewMainSearchActivity.class.getSimpleName();
-    /**
-     * Holds only the courses of the latest reply, until they are moved into searchCourseList.
-     */
-    private List<CourseListResult.EntityBean.CourseListBean> mCourseList = new ArrayList<>();
     /**
      * Results on screen, shared with the adapter and grown by load-more.
      */
@@ -97,8 +93,7 @@
                 // Only the key press searches; its release would send the same request again.
                 if (keyCode == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN) {
                     Utils.hiddenSoftKeyBoard(NewMainSearchActivity.this);
-                    // A new search starts again from page 1 with the buffer cleared.
-                    mCourseList.clear();
+                    // A new search starts again from page 1.
                     page = 1;
                     mIsLoadMore = false;
                     refreshTeacherTopic.setEnableRefresh(true);
@@ -121,7 +116,6 @@
                 super.onRefresh(refreshLayout);
                 mIsLoadMore = false;
                 page = 1;
-                mCourseList.clear();
                 getSearchCourse();
             }
         });
@@ -133,7 +127,6 @@
         // When the no-network view is showing, the search runs again with the text in the box and
         // the current page.
         if (mStatusViewLayout.getNotNetView() != null && mStatusViewLayout.getNotNetView().getVisibility() == View.VISIBLE) {
-            mCourseList.clear();
             getSearchCourse();
         }
 
@@ -156,32 +149,31 @@
                     refreshTeacherTopic.finishLoadmore();
                     refreshTeacherTopic.finishRefreshing();
                     CourseListResult courseListResult = new Gson().fromJson(result, CourseListResult.class);
+                    List<CourseListResult.EntityBean.CourseListBean> courseList = courseListResult.getEntity().getCourseList();
                     // A null course list in the reply adds nothing.
-                    if (courseListResult.getEntity().getCourseList() != null) {
-                        mCourseList.addAll(courseListResult.getEntity().getCourseList());
-                    }
+                    int count = courseList == null ? 0 : courseList.size();
                     // Example: a first search with no hits shows the empty view; a load-more that
                     // returns 10 hits appends them; a refresh that returns 5 hits replaces the
                     // list with those 5.
-                    if (page == 1 && (mCourseList == null || mCourseList.size() == 0)) {
+                    if (page == 1 && count == 0) {
                         mSearch_empty.setVisibility(View.VISIBLE);
                         refreshTeacherTopic.setVisibility(View.GONE);
                     } else if (mIsLoadMore) {
                         mSearch_empty.setVisibility(View.GONE);
                         refreshTeacherTopic.setVisibility(View.VISIBLE);
-                        // An empty load-more page leaves the list on screen unchanged.
-                        if (mCourseList.size() != 0) {
-                            searchCourseList.addAll(mCourseList);
-                            mAdapter.setDatas(searchCourseList);
-                            mCourseList.clear();
+                        // An empty load-more page leaves the list on screen unchanged; otherwise
+                        // only the appended rows are bound, the ones already shown stay as they are.
+                        if (count != 0) {
+                            int start = searchCourseList.size();
+                            searchCourseList.addAll(courseList);
+                            mAdapter.notifyItemRangeInserted(start, count);
                         }
-                    } else if (mCourseList.size() > 0) {
+                    } else if (count > 0) {
                         mSearch_empty.setVisibility(View.GONE);
                         refreshTeacherTopic.setVisibility(View.VISIBLE);
                         searchCourseList.clear();
-                        searchCourseList.addAll(mCourseList);
+                        searchCourseList.addAll(courseList);
                         mAdapter.setDatas(searchCourseList);
-                        mCourseList.clear();
                     } else {
                         mSearch_empty.setVisibility(View.VISIBLE);
                         refreshTeacherTopic.setVisibility(View.GONE);
@@ -190,10 +182,8 @@
                     // When a page after the first comes back empty, a toast says everything is
                     // loaded. page keeps that number, so the next load-more asks for the page
                     // after it.
-                    if (page > 1) {
-                        if (courseListResult.getEntity().getCourseList() == null || courseListResult.getEntity().getCourseList().size() == 0) {
-                            ToastUtil.showShortToast("已加载完毕");
-                        }
+                    if (page > 1 && count == 0) {
+                        ToastUtil.showShortToast("已加载完毕");
                     }
 
                 }
